Working out which stored forms should be cleaned up is all or nothing today: the lookup always covers every form spec that has clean-up rules. A screen or sync step that deals with one or a few specs cannot ask about just those, and the comma-separated string that comes back does not say which spec an id belongs to.

Let callers name the specs, by form_spec_id, and get back only the clean-up ids for those, in the same string form. Named specs without rules, or naming none at all, must give an empty string. The existing call without arguments must keep its result.

The lookup decides its own scope. getFormIdsToCleanUp takes no argument, and inside it formSpecIds is filled straight from getFormSpecIdsWithCleanUp, which lists every form_spec_id with at least one form under a type-1 rule. That list becomes formSpecIdStrList, which feeds the final query, so whatever the caller has in mind, the answer spans all of those specs. The result is a flat string of form ids, so a caller interested in one spec cannot pick its share out afterwards without looking each form up again.

A concrete case shows it. Say spec 7 has forms 10, 11 and 12 with rules that match 11, and spec 9 has forms 20 and 21 with rules that match 20. The present call returns 10, 12 and 21 joined by commas. Someone who only wants to tidy spec 7 has no way to leave 21 out. With the scope given as a collection holding 7, the answer becomes "10,12". Called without arguments, the lookup still covers both specs and still includes 21.

The seam is already there: the method only needs a list of spec ids, and it happens to fetch that list itself. I move the body into a private findFormIdsToCleanUp that takes the list, and leave two thin public entry points above it. The one without arguments passes the full list, so AdvancedFormsActivity, which assigns the result of that call to a String, compiles and behaves as it does now. The other fetches the same list and keeps only the ids the caller named. I prefer this to a second copy of the rule matching, which would have to be kept in step with the first.

Narrowing the list, rather than trusting the caller's ids directly, keeps the meaning of the input honest. A spec that has no type-1 rules, or an id that belongs to no form at all, simply drops out. For instance, asking for spec 5 when only 7 and 9 have rules leaves nothing, and the new method returns an empty string at once without running the matching queries. Asking for 5 and 7 gives exactly what asking for 7 gives. Duplicates in the caller's collection do no harm either, because retainAll only tests membership and the ids come from a query that returns each one once.

I considered one method where a null argument means every spec. I reject that because the ids are candidates for clean-up, and probably end up in a delete. A caller that fails to fill in its scope should not silently get the widest possible answer. For the same reason an empty collection means no specs, not all of them. The private method has no such special value; it works on the list it is handed.

retainAll changes the list it is called on, so it matters that getFormSpecIdsWithCleanUp builds a new ArrayList each time. It does, and I say so in its comment, because a later change that kept and shared that list would otherwise let one narrowed call shrink the scope of the next. The comment inside the body that speaks of specs returned here also has to change, since the list now arrives as a parameter, and the overview at the top of the file should mention the narrower path.

There is one small shift in order. The query for the spec ids now runs before the body obtains its database wrapper and calls EmployeeDao.getEmployeeIds. The result of that call is discarded and the spec list does not depend on it, so I expect no visible effect, though whether it has side effects worth ordering around still has to be checked.

A test should set up the two specs above and pin four results: no argument yields 10, 12 and 21; a collection with 7 yields 10 and 12 only; a collection with just a rule-less spec yields an empty string; an empty collection yields an empty string too. It should finish by repeating the call without arguments after a narrowed one and expecting all three ids again, which guards the fresh-list assumption. I would compare the ids as a set, since nothing here promises an order.

@@ -3,8 +3,9 @@
  * cleaned up. getFormIdsToCleanUp drives the main path: getFormSpecIdsWithCleanUp lists the specs
  * that have type-1 rules, getRulesForFormSpec loads each spec's rules, a parameterised self-join
  * over fields and field_specs finds the forms those rules match, and a final query returns the
- * other forms of the same specs. saveRule inserts a rule or, when its local id already exists,
- * overwrites that row, using exists for the check.
+ * other forms of the same specs. The path covers every spec with such rules or, when the caller
+ * names some specs, only those of them that have rules. saveRule inserts a rule or, when its local
+ * id already exists, overwrites that row, using exists for the check.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -20,6 +21,7 @@
 import in.dorsanex.effortplus.model.FormCleanUpRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FormCleanUpRuleDao {
 
@@ -110,7 +112,8 @@
 
     /**
      * Lists each form_spec_id once that has at least one form whose spec unique id carries a
-     * type-1 rule; the list is empty, never null, when there is none.
+     * type-1 rule; the list is empty, never null, when there is none. Every call builds a new
+     * list, so the caller may change it.
      */
     public ArrayList<Long> getFormSpecIdsWithCleanUp() {
         ArrayList<Long> formSpecIds = new ArrayList<>();
@@ -142,6 +145,30 @@
      * left over.
      */
     public String getFormIdsToCleanUp() {
+        return findFormIdsToCleanUp(getFormSpecIdsWithCleanUp());
+    }
+
+    /**
+     * Like getFormIdsToCleanUp without arguments, but limited to the specs whose form_spec_id is
+     * in the given collection. Example: specs 7 and 9 both have rules and only 7 is requested, so
+     * no form of spec 9 is returned. Requested specs without type-1 rules are ignored, and an
+     * empty string is returned when no requested spec has any; an empty collection therefore
+     * selects nothing, not everything.
+     */
+    public String getFormIdsToCleanUp(Collection<Long> requestedSpecIds) {
+        ArrayList<Long> formSpecIds = getFormSpecIdsWithCleanUp();
+        formSpecIds.retainAll(requestedSpecIds);
+        if (formSpecIds.isEmpty()) {
+            return "";
+        }
+        return findFormIdsToCleanUp(formSpecIds);
+    }
+
+    /**
+     * Does the work of both getFormIdsToCleanUp methods for the given specs, which are expected to
+     * come from getFormSpecIdsWithCleanUp, in full or narrowed down.
+     */
+    private String findFormIdsToCleanUp(ArrayList<Long> formSpecIds) {
 
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         EmployeeDao.getEmployeeIds(context);
@@ -150,9 +177,8 @@
         ArrayList<Long> employeeIdsList = new ArrayList<>();
         Cursor cursor = null;
 
-        // Only specs returned here are processed or named in the final query, so forms of specs
-        // without type-1 rules are never returned.
-        ArrayList<Long> formSpecIds = getFormSpecIdsWithCleanUp();
+        // Only the specs passed in are processed or named in the final query, so forms of any
+        // other spec are never returned.
         // Used by the final query, so it is limited to specs that have rules.
         String formSpecIdStrList = "";
         if (formSpecIds.size() > 0) {
